A chosen model can only be carried around as two separate strings, or through the structured serializer. Anywhere a single plain string is needed, such as a map key, a stored preference value or a line of text, callers have to glue the provider id and model id together themselves and split them apart again by hand. Model ids often contain slashes, so that is easy to get wrong. I want a reference to have one compact, reversible text form, and a way to read that form back that tolerates malformed input. The existing serialized structure must stay exactly as it is.

ModelRef holds two required strings, providerId and modelId. The constructor rejects null for either one and otherwise accepts any value, including empty strings. equals, hashCode and toString all work on the pair. The nested serializer writes a two-element structure, providerId at index 0 and modelId at index 1. On reading it uses the seen bitmask to insist that both elements arrive. Every representation the class offers is either the Java object or that structured form.

Elsewhere in the program the pair is repeatedly taken apart and put back together by hand. Local preferences keep a lastProviderId and a lastModelId side by side. One caller copies mr.providerId and mr.modelId into them, and another rebuilds a ModelRef only when both nullable fields are present. That works, but each new place that wants to keep a model choice as one string would have to invent its own joining rule. ModelRef is the natural home for that rule, because it is the type that knows what the two halves mean.

The awkward part is the separator. I choose '/', because it reads naturally as "provider/model". Model ids, however, commonly contain slashes themselves, in the organisation/name style. So a key cannot simply be split at every separator. I split at the first one only. Everything before it is the provider id and everything after it, slashes included, is the model id. For example, "local/org/name" reads back as provider "local" and model "org/name". "openai/gpt-4o" reads back as provider "openai" and model "gpt-4o".

Splitting at the first separator only works if the provider id never contains the separator. If a ModelRef had providerId "a/b" and modelId "c", joining would give "a/b/c". Reading that back would give provider "a" and model "b/c", which is a different reference that is not equal to the original. Provider ids are probably short identifiers without slashes, but the constructor does not enforce that, and I do not want to change what the constructor accepts. Callers pass arbitrary ids today and must keep working.

So I give the class a way to ask whether a reference has a key form. It answers true exactly when providerId does not contain the separator. The method that produces the key throws IllegalStateException for references without a key form, rather than quietly producing a string that reads back wrong. A caller that cannot rule out odd provider ids can check first instead of catching the exception.

I also considered escaping the separator inside the provider id. That would make every reference representable. It also means an escape character, rules for escaping the escape itself, and a more fragile reader, all for a case that probably never happens in practice. Refusing the ambiguous case outright is smaller and honest about the limit.

Empty ids need a decision too. The constructor allows them, so the key form should round-trip them rather than introduce a stricter rule. ModelRef("", "m") becomes "/m", which reads back as provider "" and model "m". ModelRef("p", "") becomes "p/", which reads back as provider "p" and model "". Both are equal to their originals. The reader therefore does not reject empty halves. It requires only that a separator be present somewhere.

Reading from text that came from storage or user input has to be forgiving. A null string, or a string without any separator such as "gpt-4o" or "", gives null instead of an exception. That matches how callers already treat a missing model choice: the nullable ModelRef fields in the preference classes and the ?.let chains that build one. A key with a separator always yields a reference, because substring never returns null and the constructor's null checks therefore cannot fail.

The serializer stays untouched. The two-element structure, its element names, the required flags and the seen mask logic remain as they are, so saved preferences and anything synced keep exactly the same shape. The key form is an extra text representation for callers that want one. It is not a new stored format for ModelRef itself. The file's header comment and the class Javadoc both describe what the class offers, so I extend them to mention the compact form and say plainly that the serializer does not use it.

For naming, I expose the separator as a public constant, KEY_SEPARATOR. Callers that build or validate keys elsewhere can then refer to it instead of repeating the literal. The three new members live directly on ModelRef. ModelRefCompanion is a separate type that currently only hands out the serializer, and I would rather not reach into it for this. That means fromKey is a plain static method on ModelRef, which callers in both Java and Kotlin can reach easily.

Nothing existing changes behaviour. equals, hashCode, toString, the constructor and both serializer methods keep their current lines. The only new ways to fail are the documented IllegalStateException from asKey when the provider id contains '/', and a null result from fromKey for text with no separator.

A test should pin down several things. The plain case, where "openai"/"gpt-4o" gives "openai/gpt-4o" and back. The slash-in-model case, where ModelRef("local", "org/name") gives "local/org/name" and reads back equal. Both empty-half cases round-tripping. fromKey returning null for null, "" and "gpt-4o". hasKeyForm returning false for a provider id containing '/', and asKey throwing for that same reference. It is also worth asserting that serializing a reference still produces the same two elements in the same order, so the key form never leaks into the stored structure.

@@ -1,7 +1,9 @@
 /*
  * Names a chosen model by two required strings, the provider id and the model id, and gives the
  * pair value equality. Its serializer writes both strings in every case. Reading fails when either
- * string is absent, and also when the input holds an unknown element index.
+ * string is absent, and also when the input holds an unknown element index. Separately from the
+ * serializer, a reference can be written as one compact text key, "providerId/modelId", and read
+ * back from it; the serialized structure never uses that key.
  */
 package io.jalrolix.facet.data.prefs;
 
@@ -20,9 +22,20 @@
 
 /**
  * A model picked in the settings: the id of its provider and the model's own id.
+ *
+ * <p>Where a single string is needed, such as a map key or a stored text value, asKey gives the
+ * form "providerId/modelId" and fromKey reads it back. The model id may itself contain slashes;
+ * the provider id may not, if the reference is to have a key form.
  */
 public final class ModelRef {
     public static final ModelRefCompanion Companion = new ModelRefCompanion();
+
+    /**
+     * Separator between the provider id and the model id in the compact key form. Model ids may
+     * contain it themselves, so a key is always split at its first occurrence.
+     */
+    public static final char KEY_SEPARATOR = '/';
+
     public final String providerId;
     public final String modelId;
 
@@ -33,6 +46,27 @@
         modelId.getClass();
         this.providerId = providerId;
         this.modelId = modelId;
+    }
+
+    /**
+     * Tells whether this reference can be written with asKey. That holds unless the provider id
+     * contains the separator, since the key is split at its first separator when read back.
+     */
+    public boolean hasKeyForm() {
+        return providerId.indexOf(KEY_SEPARATOR) < 0;
+    }
+
+    /**
+     * Returns the compact form "providerId/modelId", which fromKey reads back into an equal
+     * reference. Empty ids are kept as they are, so ("", "m") gives "/m".
+     *
+     * @throws IllegalStateException if the provider id contains the separator
+     */
+    public String asKey() {
+        if (!hasKeyForm()) {
+            throw new IllegalStateException("Provider id contains '" + KEY_SEPARATOR + "': " + providerId);
+        }
+        return providerId + KEY_SEPARATOR + modelId;
     }
 
     @Override
@@ -50,6 +84,22 @@
     @Override
     public String toString() {
         return "ModelRef(providerId=" + providerId + ", modelId=" + modelId + ")";
+    }
+
+    /**
+     * Reads a reference back from the form produced by asKey. The text is split at the first
+     * separator, so "local/org/name" gives provider "local" and model "org/name". Either half may
+     * be empty. Returns null when the text is null or holds no separator at all.
+     */
+    public static ModelRef fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int at = key.indexOf(KEY_SEPARATOR);
+        if (at < 0) {
+            return null;
+        }
+        return new ModelRef(key.substring(0, at), key.substring(at + 1));
     }
 
     public static final class $serializer implements GeneratedSerializer<ModelRef> {
